The top bar's XML attributes have defaults that never take effect. When a layout leaves out `title_text_color`, `left_text_color`, `right_text_color` or `bg_color`, the colour stays 0, which is fully transparent. A title given in XML without a colour cannot be seen. So does any title later set through `setTitleText`, which screens such as the account and project detail pages rely on. The bar background also becomes transparent instead of the primary colour.

Missing colour attributes should fall back to sensible defaults: white text and the primary colour for the bar. The status-bar spacer and the visibility flags should behave as they do today.

Right now `getConfig` walks only the indices that `getIndexCount` reports, which means only the attributes actually written in the XML. Each case then calls a getter such as `typedArray.getColor(R.styleable.CustomTopNavigation_title_text_color, 0xFFFFFFFF)`. The default in that call can never be used: the case only runs when the attribute exists, so the getter always returns the XML value. When an attribute is absent, its case never runs and the field keeps its Java initial value. For every colour field that value is 0, which is transparent black.

The visible damage is worst in the title. `setTitleText` reapplies `title_color` on every call. Several screens call `topNavigation.setTitleText(name)` to show a name loaded at runtime. If their layout gives no `title_text_color`, that name is painted with colour 0 and does not appear. The same holds in `initView`: a `title_text` in XML without a colour gives an invisible title, and the left and right labels behave the same way. `bg_color` has a default of `colorPrimary` written into its getter call, which shows the intent, yet an absent attribute leaves the bar transparent.

Take one example. A layout sets `title_text="Assets"` and neither `title_text_color` nor `bg_color`. Today `title_color` is 0, so `Title.setTextColor(0)` hides the text, and `view.setBackgroundColor(0)` leaves the bar see-through. With the fix, `title_color` is 0xFFFFFFFF and the title is white, and `bg_color` is the value of `R.color.colorPrimary`. A layout that does set these attributes gets exactly the same values as now, because a present attribute is returned by the getter whatever the default is.

One option is to keep the loop and assign the wanted defaults to the fields just before it. That would work, but the loop's getter calls would still carry defaults that are never used, and a reader would have to reconcile two sets of defaults. I prefer to drop the index loop and read every attribute directly with its getter. Then each default sits right next to the read that uses it. A `TypedArray` getter returns its default argument for an attribute that is not set, so each default is real. For strings and drawables, `getString` and `getDrawable` return null for an absent attribute, which is what the fields hold today, so the null checks in `initView` behave as before.

The getter calls also carry defaults that I must not adopt blindly. `status_empty_isv` is read with a default of true, and true hides the spacer as GONE. Using that default directly would hide the spacer on every layout that leaves the attribute out, while today such a spacer shows. So that read gets a default of false, which matches the present behaviour.

`status_empty_color` is similar. Its getter names white, but today an absent value leaves the spacer transparent, so it shows the bar's own background above the title row. Switching it to white would draw a white strip over coloured bars that never asked for one. I keep its default at 0 and say so in a comment. The image visibility flags already default to false in their getters, and their fields start at false, so reading them directly changes nothing.

That limits the behaviour change to the colours the task is about. The three text colours now default to white, and the bar background defaults to the primary colour. A caller notices this only on layouts that omit those attributes, and there the old result was invisible text or a transparent bar. `setTopBgColor` and `setStatusEmptyColor` still override the colours afterwards. `setTitleText` now paints white when no colour was configured, which is what those runtime titles need. No public name, signature or listener path changes.

Several comments become false and need mending. The comment above the fields says unset colours keep 0. The comment inside `getConfig` says an absent attribute leaves the field at its initial value, with `title_color` staying 0 as the example. The `setTitleText` comment should mention the white fallback. The image comment in `initView` speaks of "the flag's initial false", and that false now comes from the default in the read, so I reword it. I also note at the background colouring in `initView` where that value comes from. The `recycle` comment stays true, since all values are copied out before `initView` runs.

Edge cases. A layout that sets a colour to a transparent value on purpose still gets it, because a present attribute wins over the default. `getResources().getColor` is already used by the existing `bg_color` read, so it is evaluated once per construction now rather than only when the attribute exists. That is harmless. The resource is part of the app, so the call will not fail. Constructors that do not go through `getConfig` are untouched by this.

A test should inflate the bar from XML with only `title_text` set. It should check that `Title` reports white text and that the root background is `colorPrimary`. It should then call `setTitleText` and confirm the colour stays white. It should also check that the spacer is visible and transparent, and that a given `left_image` with no flag is still GONE. A second layout with explicit colours and `status_empty_isv="true"` should give the same fields as before.

@@ -23,7 +23,8 @@
 
 public class CustomTopNavigation extends LinearLayout implements View.OnClickListener {
     /**
-     * Colors left unset in XML keep the Java default of 0, which is fully transparent.
+     * Colors left unset in XML take the defaults read in getConfig: white for the three texts, the
+     * primary color for the bar and transparent for the status-bar spacer.
      */
     private int status_empty_color;
     private boolean status_empty_isv = false;
@@ -79,71 +80,37 @@
         this.context = context;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTopNavigation);
-        // Only attributes present in the XML are visited, so an absent one leaves its field at its
-        // initial value rather than the default in the getter call; for example, with no
-        // title_text_color, title_color stays 0.
-        int indexCount = typedArray.getIndexCount();
-        for(int i = 0; i < indexCount; i ++) {
-            switch (typedArray.getIndex(i)) {
-                //状态栏的高度的色彩
-                case R.styleable.CustomTopNavigation_status_empty_color:
-                    status_empty_color = typedArray.getColor(R.styleable.CustomTopNavigation_status_empty_color, 0xFFFFFFFF);
-                    break;
-                case R.styleable.CustomTopNavigation_status_empty_isv:
-                    // A true value later hides the spacer as GONE; false, the field's initial
-                    // value, shows it.
-                    status_empty_isv = typedArray.getBoolean(R.styleable.CustomTopNavigation_status_empty_isv, true);
-                    break;
-
-                //导航栏的色彩配置
-                case R.styleable.CustomTopNavigation_bg_color:
-                    bg_color = typedArray.getColor(
-                            R.styleable.CustomTopNavigation_bg_color, context.getResources().getColor(R.color.colorPrimary));
-                    break;
-
-                //导航栏左侧的区域
-                case R.styleable.CustomTopNavigation_left_image:
-                    leftImage = typedArray.getDrawable(R.styleable.CustomTopNavigation_left_image);
-                    break;
-                case R.styleable.CustomTopNavigation_left_image_isv:
-                    LeftButtonIsV = typedArray.getBoolean(R.styleable.CustomTopNavigation_left_image_isv, false);
-                    break;
-                case R.styleable.CustomTopNavigation_left_text:
-                    left_str = typedArray.getString(R.styleable.CustomTopNavigation_left_text);
-                    break;
-                case R.styleable.CustomTopNavigation_left_text_color:
-                    left_color = typedArray.getColor(R.styleable.CustomTopNavigation_left_text_color, 0xFFFFFFFF);
-                    break;
-
-                //导航栏右侧的区域
-                case R.styleable.CustomTopNavigation_right_image:
-                    rightImage = typedArray.getDrawable(R.styleable.CustomTopNavigation_right_image);
-                    break;
-                case R.styleable.CustomTopNavigation_right_image_isv:
-                    RightButtonIsV = typedArray.getBoolean(R.styleable.CustomTopNavigation_right_image_isv, false);
-                    break;
-                case R.styleable.CustomTopNavigation_right_text:
-                    right_str = typedArray.getString(R.styleable.CustomTopNavigation_right_text);
-                    break;
-                case R.styleable.CustomTopNavigation_right_text_color:
-                    right_color = typedArray.getColor(R.styleable.CustomTopNavigation_right_text_color, 0xFFFFFFFF);
-                    break;
-
-                //导航栏中间的区域
-                case R.styleable.CustomTopNavigation_title_image:
-                    titleImage = typedArray.getDrawable(R.styleable.CustomTopNavigation_title_image);
-                    break;
-                case R.styleable.CustomTopNavigation_title_image_isv:
-                    TitleImageIsV = typedArray.getBoolean(R.styleable.CustomTopNavigation_title_image_isv, false);
-                    break;
-                case R.styleable.CustomTopNavigation_title_text:
-                    title_str = typedArray.getString(R.styleable.CustomTopNavigation_title_text);
-                    break;
-                case R.styleable.CustomTopNavigation_title_text_color:
-                    title_color = typedArray.getColor(R.styleable.CustomTopNavigation_title_text_color, 0xFFFFFFFF);
-                    break;
-            }
-        }
+        // Every attribute is read directly, so one missing from the XML takes the default given in
+        // its getter call; for example, with no title_text_color, title_color is white. Absent
+        // strings and drawables read as null.
+
+        //状态栏的高度的色彩
+        // The spacer stays transparent by default so that it shows the bar's background.
+        status_empty_color = typedArray.getColor(R.styleable.CustomTopNavigation_status_empty_color, 0);
+        // A true value later hides the spacer as GONE; false, the default, shows it.
+        status_empty_isv = typedArray.getBoolean(R.styleable.CustomTopNavigation_status_empty_isv, false);
+
+        //导航栏的色彩配置
+        bg_color = typedArray.getColor(
+                R.styleable.CustomTopNavigation_bg_color, context.getResources().getColor(R.color.colorPrimary));
+
+        //导航栏左侧的区域
+        leftImage = typedArray.getDrawable(R.styleable.CustomTopNavigation_left_image);
+        LeftButtonIsV = typedArray.getBoolean(R.styleable.CustomTopNavigation_left_image_isv, false);
+        left_str = typedArray.getString(R.styleable.CustomTopNavigation_left_text);
+        left_color = typedArray.getColor(R.styleable.CustomTopNavigation_left_text_color, 0xFFFFFFFF);
+
+        //导航栏右侧的区域
+        rightImage = typedArray.getDrawable(R.styleable.CustomTopNavigation_right_image);
+        RightButtonIsV = typedArray.getBoolean(R.styleable.CustomTopNavigation_right_image_isv, false);
+        right_str = typedArray.getString(R.styleable.CustomTopNavigation_right_text);
+        right_color = typedArray.getColor(R.styleable.CustomTopNavigation_right_text_color, 0xFFFFFFFF);
+
+        //导航栏中间的区域
+        titleImage = typedArray.getDrawable(R.styleable.CustomTopNavigation_title_image);
+        TitleImageIsV = typedArray.getBoolean(R.styleable.CustomTopNavigation_title_image_isv, false);
+        title_str = typedArray.getString(R.styleable.CustomTopNavigation_title_text);
+        title_color = typedArray.getColor(R.styleable.CustomTopNavigation_title_text_color, 0xFFFFFFFF);
         // Recycled before initView, which uses only the fields copied out above.
         typedArray.recycle();
         //创建界面效果
@@ -154,7 +121,8 @@
      * 设置中间的文字
      * */
     public void setTitleText(String setTitle) {
-        // title_color is reapplied each time, so text set here uses the configured title color.
+        // title_color is reapplied each time, so text set here uses the configured title color,
+        // or white when the XML gives none.
         this.Title.setText(setTitle);
         this.Title.setTextColor(title_color);
     }
@@ -198,7 +166,7 @@
         //加载整体的视图布局
         view = LayoutInflater.from(context).inflate(R.layout.custom_top_navigation, this, true);
         //设置整体的背景色
-
+        // bg_color is the primary color unless the XML sets bg_color.
         view.setBackgroundColor(bg_color);
         // inflate with attachToRoot true returns the root, so view is this LinearLayout and the
         // inflated children are its descendants.
@@ -227,8 +195,8 @@
         //各个部分的设置
         if (leftImage != null) {
             // Each image's visibility flag is applied only when that image is given, so an image
-            // without its flag is hidden by the flag's initial false; the drawable is set as the
-            // background and fills the view's bounds.
+            // without its flag is hidden by the flag's default of false; the drawable is set as
+            // the background and fills the view's bounds.
             LeftButton.setBackground(leftImage);
             LeftButton.setVisibility(LeftButtonIsV ? VISIBLE : GONE);
         }
